When the user taps "clear temp files" on the app detail screen, the same confirmation toast appears every time, whatever happened. It shows even when the app has no cache folder, when the folders are already empty, or when some files could not be deleted. The user cannot tell whether anything was freed. The confirmation should also say how much storage the cleanup actually reclaimed, as a readable size. This should hold for all three ways the cleanup can run: a direct tap, a permission grant from the dialog, and a return from the app settings screen.

Today the cleanup path never measures anything. deleteFilesRecursively walks the array it is given and deletes directories depth first, but it ignores every File.delete result and returns void. clearCacheDirs calls it once for each direct child named exactly "cache" and also returns nothing. clearAppTempFiles builds the <external storage>/Android/data/<package> path and hands it to clearCacheDirs. Because no level reports what it did, the callers have nothing to show except a fixed string.

Three places show that fixed string, and each copy is identical. The llClearTemp branch of onViewClicked runs clearAppTempFiles and then toasts R.string.clear_application_s_temp_file. onRequestPermissionsResult does the same once every entry of grantResults is granted. onActivityResult does it after a return from the settings screen, when hasPermissions now reports both permissions. So the feedback is the same whether megabytes were freed or the package has no folder under Android/data at all. The second case is common, since many apps never write there.

The information is cheap to collect during the walk that already happens. Before a plain file is deleted, its length can be read. If delete then returns true, that length counts as freed. Directories contribute nothing by themselves; what they hold is counted by the recursive call. I want deleteFilesRecursively to return a long holding the bytes it reclaimed, and clearCacheDirs to sum those totals over the cache folders. clearAppTempFiles then returns the sum to its caller. Changing the three public methods from void to long does not affect source callers, because a call statement may discard a return value. Within this screen they are only used on this path, and outside it probably no other class calls them.

I considered counting all bytes under the cache folders before deleting. That would need a second walk, and it would overstate the result whenever a delete fails, for example on a file the app cannot remove. Counting only successful deletes makes the reported number honest. I also considered counting files instead of bytes. A file count cannot be shown without new localized wording, and this class reads all of its user-facing text from resources. A size needs no wording: android.text.format.Formatter.formatShortFileSize turns a byte count into a locale-aware short string such as a few kilobytes or megabytes. I can append it in parentheses to the existing string, so no new resource is required. Formatter is part of the platform, so its import is the only new dependency.

The existing loop deletes a plain file in its else branch and then calls file.delete() again after the if/else. For a file, the second call is effectively a retry when the first call failed. For a directory, it is the only delete. I keep that shape so the set of deleted items stays as it is today. The freed size is added only when the first delete of a file succeeds. If the first delete fails and the retry succeeds, the file is removed but not counted. That case is rare, and under-reporting a few bytes is better than reading the length after the file is gone, which would give 0 anyway.

clearCacheDirs currently calls dir.listFiles() twice: once in its guard and once for the loop. While it is being changed to accumulate a total, I read the listing once into a local array and null-check that array. This also closes the small gap where the listing could change or become null between the two calls. The rules stay the same: a null directory, a non-directory, or an unlistable one yields nothing, which now means a total of 0. Only direct children named "cache" are emptied, and the cache folders themselves remain.

To avoid three more copies of the same formatting, I move the clear-and-toast pair into one private method of the activity. It calls clearAppTempFiles on this.packageName, formats the returned byte count, and shows the existing string followed by the size in parentheses. The three call sites become a single call each. The llClearTemp branch still returns right after it, and the permission branch still returns before the dialog fallback. The settings-return branch keeps its condition unchanged. The permission checks, the request code, and the order of the surrounding logic stay as they are.

Consider an example. The package is com.example.app, and Android/data/com.example.app holds files/ and cache/, with cache holding a.tmp of 2048 bytes and img/b.png of 1024 bytes. Today, tapping llClearTemp deletes a.tmp, b.png and img, and the toast shows just the fixed text. With the change, the same files go, deleteFilesRecursively returns 2048 + 1024 = 3072, and clearCacheDirs returns 3072. The toast shows the fixed text followed by a parenthesised size of about 3 kilobytes, formatted by the platform. The files/ sibling is untouched in both versions.

A second example is a package with no folder under Android/data. Today the File is not a directory, nothing happens, and the same "cleared" toast appears. With the change, clearCacheDirs returns 0, and the toast shows the text followed by a zero size. The user can now see that there was nothing to clear.

One edge case is a file whose delete fails. Its length is never added, so the total shrinks accordingly. Another is a very large cache: the total is a long, so it cannot overflow in practice. A third is a cache folder that listFiles reports as null because it is unreadable. deleteFilesRecursively already treats a null array as a no-op, and it now returns 0 for that case. None of this changes which files get deleted.

The header comment of the class describes the cleanup as deleting files inside the cache folders. I extend it to mention the freed-size report, so it keeps describing the screen accurately. The Javadoc on deleteFilesRecursively states that delete results are ignored, and neither it nor the line comment above clearCacheDirs mentions a returned value. That is no longer true, so I reword both to describe the returned total.

I leave the SDK check alone. On Android 11 and higher, onCreate hides llClearTemp. On Android 10 and lower, permissions are requested when missing. Both rules stay as they are; only what happens after the cleanup runs changes.

A test should pin down the arithmetic of deleteFilesRecursively on a temporary directory tree: nested directories, several file sizes, and an expected total equal to the sum of the file lengths, with the tree gone afterwards. It should check that clearCacheDirs ignores a sibling that is not named "cache" and that its bytes are not counted. It should also check that a null directory, or a path that does not exist, returns 0. If a file can be made undeletable on the test filesystem, a further case should confirm that its bytes are excluded from the total.

The toast itself is harder to test automatically. A Robolectric-style check could still confirm that the shown text starts with the existing resource string and ends with a parenthesised size from formatShortFileSize. That also covers the two permission return paths, which now share the single helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's details from intent extras (APK path, package name, name, version) and offers
  * actions on it: launching it, opening its store page, and deleting files inside its
- * external-storage cache folders. onCreate reads the extras, loads the icon from the APK and fills
+ * external-storage cache folders, after which a toast reports how much space was actually freed.
+ * onCreate reads the extras, loads the icon from the APK and fills
  * the header. When the package is installed, onCreate also asks AppInfoLoader for version info,
  * whose callback restyles the update button through updateButtonState. Store pages are opened for
  * a result so onActivityResult can check whether the package was removed and finish with a result
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -163,8 +165,7 @@
                     PermissionUtils.requestPermissions(this, this.permissions, this.storagePermissionRequestCode);
                     return;
                 }
-                clearAppTempFiles(this.packageName);
-                Toast.makeText(this, getString(R.string.clear_application_s_temp_file), Toast.LENGTH_SHORT).show();
+                clearTempFilesAndReport();
                 return;
             case R.id.llLaunchApp:
                 launchApp(this, this.packageName);
@@ -211,43 +212,65 @@
         }
     }
 
-    // Empties every "cache" subfolder of the given directory
-    public void clearCacheDirs(File dir) {
+    // Empties every "cache" subfolder of the given directory and returns the bytes freed
+    public long clearCacheDirs(File dir) {
+        long freedBytes = 0;
         // Only direct children named exactly "cache" are emptied; the cache folders themselves and
-        // all sibling entries stay, and a null or unlistable directory is skipped.
-        if (dir != null && dir.isDirectory() && dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory() && file.getName().equals("cache")) {
-                    deleteFilesRecursively(file.listFiles());
-                }
-            }
-        }
+        // all sibling entries stay, and a null or unlistable directory is skipped and frees 0.
+        if (dir != null && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    if (file.isDirectory() && file.getName().equals("cache")) {
+                        freedBytes += deleteFilesRecursively(file.listFiles());
+                    }
+                }
+            }
+        }
+        return freedBytes;
     }
 
     /**
      * Works depth first: a directory's contents are deleted before the directory itself, since
-     * File.delete removes only empty directories. Delete results are ignored, and a null array, as
-     * listFiles returns for an unreadable directory, is a no-op.
-     */
-    public void deleteFilesRecursively(File[] files) {
+     * File.delete removes only empty directories. Returns the total length of the plain files whose
+     * first delete succeeded; directories add nothing themselves. A null array, as listFiles
+     * returns for an unreadable directory, is a no-op that frees 0.
+     */
+    public long deleteFilesRecursively(File[] files) {
+        long freedBytes = 0;
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteFilesRecursively(file.listFiles());
+                    freedBytes += deleteFilesRecursively(file.listFiles());
                 } else {
-                    file.delete();
+                    // The length must be read before the file is gone.
+                    long size = file.length();
+                    if (file.delete()) {
+                        freedBytes += size;
+                    }
                 }
                 file.delete();
             }
         }
-    }
-
-    public void clearAppTempFiles(String appPackage) {
+        return freedBytes;
+    }
+
+    public long clearAppTempFiles(String appPackage) {
         // For example package com.example.app gives <external
         // storage>/Android/data/com.example.app, whose cache subfolders clearCacheDirs then
-        // empties.
+        // empties. The returned value is the number of bytes actually freed.
         String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + appPackage;
-        clearCacheDirs(new File(path));
+        return clearCacheDirs(new File(path));
+    }
+
+    /**
+     * Clears this screen's package cache folders and shows the usual confirmation followed by the
+     * freed size in parentheses, so a zero size tells the user there was nothing to delete.
+     */
+    private void clearTempFilesAndReport() {
+        long freedBytes = clearAppTempFiles(this.packageName);
+        String freedSize = Formatter.formatShortFileSize(this, freedBytes);
+        Toast.makeText(this, getString(R.string.clear_application_s_temp_file) + " (" + freedSize + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -353,8 +376,7 @@
         // Handles the return from the app settings screen opened by requestStoragePermission; the
         // cache is cleared only if both permissions are now held.
         if (requestCode == this.storagePermissionRequestCode && PermissionUtils.hasPermissions(this, this.permissions)) {
-            clearAppTempFiles(this.packageName);
-            Toast.makeText(this, getString(R.string.clear_application_s_temp_file), Toast.LENGTH_SHORT).show();
+            clearTempFilesAndReport();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -388,8 +410,7 @@
                 i++;
             }
             if (grantResults.length > 0 && approvedPermissions.size() == grantResults.length) {
-                clearAppTempFiles(this.packageName);
-                Toast.makeText(this, getString(R.string.clear_application_s_temp_file), Toast.LENGTH_SHORT).show();
+                clearTempFilesAndReport();
                 return;
             }
             showPermissionDialog(requestCode, getString(R.string.readwritepermissiontext), "");
